The events this tracker reports are hard to review and easy to break. Each callback spells out its own category and action, so the portfolio category alone is typed seventeen times, and a slip in one copy would quietly file that event under a category nobody looks at. We want the fixed events set out together in one place in this class, with every shared category name written only once, so the list can be checked against the reports at a glance. What each callback sends must stay exactly as it is today, including for the selection screens.

The class is a translator: a callback comes in, and a category and an action go out through analytics.track. Today almost every callback carries both strings as literals in its own body. That is fine for a handful of events, but with several dozen the set of reported names exists only as the sum of all the method bodies.

The concrete weakness is repetition. The literal "fin_summary_mob" is the category in seventeen portfolio callbacks, "income" in five, "add_vehicle_details" in five and "auto_details" in four. Nothing ties the copies together. If one of them became "fin_sumary_mob", the code would still compile and run, and that one event would land under a different category from its neighbours.

The second weakness is that method names are a poor guide to what is sent. trackClose reports "policy_click", trackEdit reports "own_price_edit", and logStartFailure reports "error_screen_view". Anyone comparing the app with a report has to open each method to find the real name. I want a list keyed by what goes over the wire, because that is what gets compared.

So I put the fixed events in a private nested enum, FixedEvent, where each entry holds a category and an action. Categories used by more than one entry become private string constants on the outer class, each written once. Callbacks then name an entry and hand it to a small private method, send, which makes the same two-argument analytics.track call as before.

Constants alone would be the smaller step, and I considered it. They would cure the repeated category, but the actions would stay scattered through the methods and there would still be no list to read. A helper per category, taking just the action, has the same gap. The enum costs some lines at the top of the class, but it pairs each category with its action and gives the compiler a name to check at every call.

The constants sit outside the enum on purpose. An enum's constructor arguments cannot refer by simple name to static fields declared later in the same enum, and its constants must come first. Declared on the enclosing class, the strings are available to every entry. The CATEGORY_ and ACTION_ prefixes keep them distinct from entry names.

trackSelectionScreen needs a little care because it chooses its category from the argument. At present the switch assigns a string to screen, and the call after it supplies "selection_screen_view" once for all cases. With entries, each of the seven selection screens carries its own action, which would mean writing that action seven times. ACTION_SELECTION_VIEW avoids trading one repetition for another.

I keep the switch on the ordinal, with the same case numbers in the same order. Storing the ordinal in the enum and looking the entry up would move the coupling to CompilationRequest somewhere less obvious, and the existing comment already explains the hazard right beside the switch. Only the type of screen changes, from String to FixedEvent, so the mapping can be compared case by case.

Take a compilationType whose ordinal is 5. Under the present lines screen becomes "bonds_ofz_selection" and the tracker receives that with "selection_screen_view". Under the new lines screen becomes BONDS_OFZ_SELECTION, whose category is "bonds_ofz_selection" and whose action is "selection_screen_view", so the tracker receives the same two strings. With ordinal 7 the default branch still throws c_2 before anything is sent, and the j_2.h check at the top still comes first.

For a plain callback, take trackClose. Now it calls analytics.track("auto_details", "policy_click"). Afterwards it sends AUTO_DETAILS_POLICY_CLICK, which resolves to the same pair. I name the entry after the reported action rather than after the method. The mismatch between the two may be deliberate or an old slip, but changing it would alter the reports, so it stays and simply becomes easier to notice.

trackAboutInstrument cannot use send, because it also passes the ticker id as a key-value pair. I read category and action from its entry and keep the three-argument call with new g_2("tickerId", tickerId).toPair() in place. Making send accept the extra pair would mean naming whatever type toPair returns, for the benefit of a single caller. trackEvent takes its names from the caller, as the header comment implies, so it has no entry at all.

The header comment has to move with the code. It says most methods pass two fixed strings and that trackSelectionScreen and trackEvent are the only ones whose category is not fixed. After the change, most methods send an entry of FixedEvent, trackSelectionScreen picks one from its argument, and only trackEvent lets the caller supply the names. The statement that the class keeps no state besides the EventTracker remains true, since the entries are immutable.

Nothing outside the class should notice. The enum, the constants and send are all private, the callback signatures are untouched, and the constructor still takes one EventTracker, which is how AlertDefinition builds the instance. The reported strings are the part to guard most closely, since whatever receives them probably groups by exact text. That is why I add a comment on the enum saying that altering an entry alters what is reported.

A test should use a recording EventTracker and pin the literal strings, not the enum entries, or it would only compare the table with itself. The valuable cases are every callback with its expected category and action, the ordinals 0 to 6 with their seven screens, and trackAboutInstrument still passing its pair. One call per callback is worth asserting too. The likeliest mistake in this kind of rewrite is wiring a callback to a neighbouring entry, for example swapping AUTO_ADD_CLICK and AUTO_EMPTY_ADD_CLICK, and the compiler will not catch that.

@@ -1,8 +1,9 @@
 /*
  * Turns each tracker callback into one track call on the EventTracker given at construction. Most
- * methods pass two fixed strings, a category first and an action second. trackAboutInstrument and
- * trackEvent also add one key-value pair built with g_2. trackSelectionScreen and trackEvent are
- * the only methods whose category is not fixed. The class keeps no state besides that
+ * methods send one entry of FixedEvent, which holds a category and an action. trackAboutInstrument
+ * and trackEvent also add one key-value pair built with g_2. trackSelectionScreen picks its entry
+ * from the argument, and trackEvent is the only method whose category and action are supplied by
+ * the caller. The class keeps no state besides that
  * EventTracker, so calls can come in any order and each one stands alone.
  */
 package app.analytics;
@@ -18,6 +19,78 @@
 import app.market2.AnalyticsEvent;
 
 public final class AnalyticsTrackerImpl implements AnalyticsTracker, portfolio.analytics.AnalyticsTracker {
+
+    // Names used by more than one entry of FixedEvent. Each is written here only, so the entries
+    // that share a name cannot drift apart.
+    private static final String CATEGORY_FIN_SUMMARY = "fin_summary_mob";
+    private static final String CATEGORY_AUTO_DETAILS = "auto_details";
+    private static final String CATEGORY_INCOME = "income";
+    private static final String CATEGORY_ADD_VEHICLE = "add_vehicle_details";
+    private static final String ACTION_SELECTION_VIEW = "selection_screen_view";
+
+    /**
+     * Every event whose category and action are fixed in this class. The entries are named after
+     * what is reported, not after the callback that reports it. Both strings are sent as they
+     * stand, so altering an entry alters what is reported.
+     */
+    private enum FixedEvent {
+        FALL_LEADERS_SELECTION("fall_leaders_selection", ACTION_SELECTION_VIEW),
+        GROW_LEADERS_SELECTION("grow_leaders_selection", ACTION_SELECTION_VIEW),
+        BLUE_CHIPS_SELECTION("blue_chips_selection", ACTION_SELECTION_VIEW),
+        CURRENCY_SELECTION("currency_selection", ACTION_SELECTION_VIEW),
+        IMOEX_SELECTION("imoex_selection", ACTION_SELECTION_VIEW),
+        BONDS_OFZ_SELECTION("bonds_ofz_selection", ACTION_SELECTION_VIEW),
+        BONDS_CORP_SELECTION("bonds_corp_selection", ACTION_SELECTION_VIEW),
+
+        ABOUT_INSTRUMENT_VIEW("main_screen_about_instrument", "about_instrument_screen_view"),
+        TICKERS_CHAPTER_VIEW("tickers_chapter", "main_ticker_screen_view"),
+        FAVOURITES_EDIT_CLICK("favourites", "edit_button_click"),
+
+        FIN_SUMMARY_PAGE_VIEW(CATEGORY_FIN_SUMMARY, "fin_summary_mob_page_view"),
+        FIN_SUMMARY_AUTO_EMPTY_VIEW(CATEGORY_FIN_SUMMARY, "auto_empty_screen_view"),
+        FIN_SUMMARY_REFRESH_CLICK(CATEGORY_FIN_SUMMARY, "refresh_click"),
+        FIN_SUMMARY_RELOAD_CLICK(CATEGORY_FIN_SUMMARY, "reload_click"),
+        FIN_SUMMARY_DISMISS(CATEGORY_FIN_SUMMARY, "dismiss"),
+        FIN_SUMMARY_SHOWCASE_CLICK(CATEGORY_FIN_SUMMARY, "showcase_click"),
+        FIN_SUMMARY_EMPTY_SHOWCASE_CLICK(CATEGORY_FIN_SUMMARY, "empty_showcase_click"),
+        FIN_SUMMARY_BONDS_ADD_CLICK(CATEGORY_FIN_SUMMARY, "bonds_add_click"),
+        FIN_SUMMARY_DEPOSITS_ADD_CLICK(CATEGORY_FIN_SUMMARY, "deposits_add_click"),
+        FIN_SUMMARY_AUTO_ADD_CLICK(CATEGORY_FIN_SUMMARY, "auto_add_click"),
+        FIN_SUMMARY_AUTO_EMPTY_ADD_CLICK(CATEGORY_FIN_SUMMARY, "auto_empty_add_click"),
+        FIN_SUMMARY_PROMO_CLICK(CATEGORY_FIN_SUMMARY, "promo_click"),
+        FIN_SUMMARY_SETTINGS_CLICK(CATEGORY_FIN_SUMMARY, "settings_click"),
+        FIN_SUMMARY_HISTORY_CLICK(CATEGORY_FIN_SUMMARY, "history_click"),
+        FIN_SUMMARY_INCOME_CLICK(CATEGORY_FIN_SUMMARY, "income_click"),
+        FIN_SUMMARY_PRODUCT_CLICK(CATEGORY_FIN_SUMMARY, "product_click"),
+        FIN_SUMMARY_PRODUCT_DETAILS_CLICK(CATEGORY_FIN_SUMMARY, "product_details_click"),
+
+        AUTO_DETAILS_DELETE_CLICK(CATEGORY_AUTO_DETAILS, "delete_click"),
+        AUTO_DETAILS_DELETE_CONFIRM_CLICK(CATEGORY_AUTO_DETAILS, "delete_confirm_click"),
+        AUTO_DETAILS_POLICY_CLICK(CATEGORY_AUTO_DETAILS, "policy_click"),
+        AUTO_DETAILS_OWN_PRICE_EDIT(CATEGORY_AUTO_DETAILS, "own_price_edit"),
+
+        INCOME_BACK_CLICK(CATEGORY_INCOME, "back_click"),
+        INCOME_CANCEL_CLICK(CATEGORY_INCOME, "cancel_click"),
+        INCOME_SAVE_CLICK(CATEGORY_INCOME, "save_click"),
+        INCOME_VIEW(CATEGORY_INCOME, "income_screen_view"),
+        INCOME_EMPTY_VIEW(CATEGORY_INCOME, "empty_income_screen_view"),
+
+        ADD_VEHICLE_VIEW(CATEGORY_ADD_VEHICLE, "add_vehicle_details_screen_view"),
+        ADD_VEHICLE_ERROR_VIEW(CATEGORY_ADD_VEHICLE, "error_screen_view"),
+        ADD_VEHICLE_NOT_FOUND_VIEW(CATEGORY_ADD_VEHICLE, "not_found_screen_view"),
+        ADD_VEHICLE_SUCCESS(CATEGORY_ADD_VEHICLE, "add_success"),
+        ADD_VEHICLE_FAILURE(CATEGORY_ADD_VEHICLE, "add_failure"),
+
+        AVERAGE_INCOME_OPEN("average_income", "average_income_open");
+
+        final String category;
+        final String action;
+
+        FixedEvent(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
 
     /**
      * The single sink that every method forwards to. It is final and set once, so all events from
@@ -29,149 +102,155 @@
         this.analytics = analytics;
     }
 
+    /** Forwards an entry that carries no extra pair, category first and action second. */
+    private void send(FixedEvent event) {
+        analytics.track(event.category, event.action);
+    }
+
     @Override
     public final void trackSelectionScreen(CompilationRequest compilationType) {
         j_2.h("compilationType", compilationType);
 
-        String screen;
+        FixedEvent screen;
         // The switch is on the ordinal, not on named constants, so reordering or inserting
         // constants in CompilationRequest changes which screen is reported. For example, ordinal 5
         // sends "bonds_ofz_selection" and ordinal 0 sends "fall_leaders_selection".
         switch (compilationType.ordinal()) {
             case 5:
-                screen = "bonds_ofz_selection";
+                screen = FixedEvent.BONDS_OFZ_SELECTION;
                 break;
             case 6:
-                screen = "bonds_corp_selection";
+                screen = FixedEvent.BONDS_CORP_SELECTION;
                 break;
             case 3:
-                screen = "currency_selection";
+                screen = FixedEvent.CURRENCY_SELECTION;
                 break;
             case 4:
-                screen = "imoex_selection";
+                screen = FixedEvent.IMOEX_SELECTION;
                 break;
             case 1:
-                screen = "grow_leaders_selection";
+                screen = FixedEvent.GROW_LEADERS_SELECTION;
                 break;
             case 2:
-                screen = "blue_chips_selection";
+                screen = FixedEvent.BLUE_CHIPS_SELECTION;
                 break;
             case 0:
-                screen = "fall_leaders_selection";
+                screen = FixedEvent.FALL_LEADERS_SELECTION;
                 break;
             // An ordinal outside 0..6 throws a c_2 and tracks nothing, so a new CompilationRequest
             // constant needs its own case here.
             default:
                 throw new c_2();
         }
-        // This line is reached only after a case has set screen. The screen goes in the category
-        // slot, and all seven cases share one action.
-        analytics.track(screen, "selection_screen_view");
+        // This line is reached only after a case has set screen. The seven entries differ in their
+        // category and share one action.
+        send(screen);
     }
 
     @Override
     public final void trackAboutInstrument(String tickerId) {
         // The ticker id goes as the extra pair under the key "tickerId". The category and action
         // are fixed.
-        analytics.track("main_screen_about_instrument",
-                "about_instrument_screen_view",
+        FixedEvent event = FixedEvent.ABOUT_INSTRUMENT_VIEW;
+        analytics.track(event.category,
+                event.action,
                 new g_2("tickerId", tickerId).toPair());
     }
 
     @Override
     public final void trackTickersChapter() {
-        analytics.track("tickers_chapter", "main_ticker_screen_view");
+        send(FixedEvent.TICKERS_CHAPTER_VIEW);
     }
 
     @Override
     public final void trackFavouritesEdit() {
-        analytics.track("favourites", "edit_button_click");
+        send(FixedEvent.FAVOURITES_EDIT_CLICK);
     }
 
     // The portfolio screen's events (portfolio.mainscreen.PortfolioScreenViewModel), all under "fin_summary_mob".
     @Override
     public final void onDataLoaded() {
-        analytics.track("fin_summary_mob", "fin_summary_mob_page_view");
+        send(FixedEvent.FIN_SUMMARY_PAGE_VIEW);
     }
 
     @Override
     public final void openAutoEmptyScreen() {
-        analytics.track("fin_summary_mob", "auto_empty_screen_view");
+        send(FixedEvent.FIN_SUMMARY_AUTO_EMPTY_VIEW);
     }
 
     @Override
     public final void refreshSummary() {
-        analytics.track("fin_summary_mob", "refresh_click");
+        send(FixedEvent.FIN_SUMMARY_REFRESH_CLICK);
     }
 
     @Override
     public final void reloadAll() {
-        analytics.track("fin_summary_mob", "reload_click");
+        send(FixedEvent.FIN_SUMMARY_RELOAD_CLICK);
     }
 
     @Override
     public final void dismiss() {
-        analytics.track("fin_summary_mob", "dismiss");
+        send(FixedEvent.FIN_SUMMARY_DISMISS);
     }
 
     @Override
     public final void onShowcaseClicked() {
-        analytics.track("fin_summary_mob", "showcase_click");
+        send(FixedEvent.FIN_SUMMARY_SHOWCASE_CLICK);
     }
 
     @Override
     public final void onEmptyShowcaseClicked() {
-        analytics.track("fin_summary_mob", "empty_showcase_click");
+        send(FixedEvent.FIN_SUMMARY_EMPTY_SHOWCASE_CLICK);
     }
 
     @Override
     public final void onBondsAddClicked() {
-        analytics.track("fin_summary_mob", "bonds_add_click");
+        send(FixedEvent.FIN_SUMMARY_BONDS_ADD_CLICK);
     }
 
     @Override
     public final void onDepositsAddClicked() {
-        analytics.track("fin_summary_mob", "deposits_add_click");
+        send(FixedEvent.FIN_SUMMARY_DEPOSITS_ADD_CLICK);
     }
 
     @Override
     public final void onAutoAddClicked() {
-        analytics.track("fin_summary_mob", "auto_add_click");
+        send(FixedEvent.FIN_SUMMARY_AUTO_ADD_CLICK);
     }
 
     @Override
     public final void onAutoEmptyAddClicked() {
-        analytics.track("fin_summary_mob", "auto_empty_add_click");
+        send(FixedEvent.FIN_SUMMARY_AUTO_EMPTY_ADD_CLICK);
     }
 
     @Override
     public final void onPromoClicked() {
-        analytics.track("fin_summary_mob", "promo_click");
+        send(FixedEvent.FIN_SUMMARY_PROMO_CLICK);
     }
 
     @Override
     public final void onSettingsClicked() {
-        analytics.track("fin_summary_mob", "settings_click");
+        send(FixedEvent.FIN_SUMMARY_SETTINGS_CLICK);
     }
 
     @Override
     public final void onHistoryClicked() {
-        analytics.track("fin_summary_mob", "history_click");
+        send(FixedEvent.FIN_SUMMARY_HISTORY_CLICK);
     }
 
     @Override
     public final void onIncomeClicked() {
-        analytics.track("fin_summary_mob", "income_click");
+        send(FixedEvent.FIN_SUMMARY_INCOME_CLICK);
     }
 
     @Override
     public final void onProductClicked() {
-        analytics.track("fin_summary_mob", "product_click");
+        send(FixedEvent.FIN_SUMMARY_PRODUCT_CLICK);
     }
 
     @Override
     public final void onProductDetailsClicked() {
-        analytics.track("fin_summary_mob", "product_details_click");
+        send(FixedEvent.FIN_SUMMARY_PRODUCT_DETAILS_CLICK);
     }
 
     @Override
@@ -185,79 +264,79 @@
 
     @Override
     public final void trackDeleteClicked() {
-        analytics.track("auto_details", "delete_click");
+        send(FixedEvent.AUTO_DETAILS_DELETE_CLICK);
     }
 
     @Override
     public final void trackConfirmDelete() {
-        analytics.track("auto_details", "delete_confirm_click");
+        send(FixedEvent.AUTO_DETAILS_DELETE_CONFIRM_CLICK);
     }
 
     @Override
     public final void trackClose() {
-        analytics.track("auto_details", "policy_click");
+        send(FixedEvent.AUTO_DETAILS_POLICY_CLICK);
     }
 
     @Override
     public final void trackEdit() {
-        analytics.track("auto_details", "own_price_edit");
+        send(FixedEvent.AUTO_DETAILS_OWN_PRICE_EDIT);
     }
 
     @Override
     public final void trackBack() {
         // The five income callbacks share the "income" category and differ only in their action.
-        analytics.track("income", "back_click");
+        send(FixedEvent.INCOME_BACK_CLICK);
     }
 
     @Override
     public final void trackCancel() {
-        analytics.track("income", "cancel_click");
+        send(FixedEvent.INCOME_CANCEL_CLICK);
     }
 
     @Override
     public final void trackSave() {
-        analytics.track("income", "save_click");
+        send(FixedEvent.INCOME_SAVE_CLICK);
     }
 
     @Override
     public final void trackIncomeShown() {
-        analytics.track("income", "income_screen_view");
+        send(FixedEvent.INCOME_VIEW);
     }
 
     @Override
     public final void trackIncomeEmpty() {
-        analytics.track("income", "empty_income_screen_view");
+        send(FixedEvent.INCOME_EMPTY_VIEW);
     }
 
     @Override
     public final void logStartSuccess() {
         // The start outcomes are reported as screen views, while the add outcomes use the actions
         // add_success and add_failure under the same category.
-        analytics.track("add_vehicle_details", "add_vehicle_details_screen_view");
+        send(FixedEvent.ADD_VEHICLE_VIEW);
     }
 
     @Override
     public final void logStartFailure() {
-        analytics.track("add_vehicle_details", "error_screen_view");
+        send(FixedEvent.ADD_VEHICLE_ERROR_VIEW);
     }
 
     @Override
     public final void logNotFound() {
-        analytics.track("add_vehicle_details", "not_found_screen_view");
+        send(FixedEvent.ADD_VEHICLE_NOT_FOUND_VIEW);
     }
 
     @Override
     public final void logAddSuccess() {
-        analytics.track("add_vehicle_details", "add_success");
+        send(FixedEvent.ADD_VEHICLE_SUCCESS);
     }
 
     @Override
     public final void logAddFailure() {
-        analytics.track("add_vehicle_details", "add_failure");
+        send(FixedEvent.ADD_VEHICLE_FAILURE);
     }
 
     @Override
     public final void trackScreenOpened() {
-        analytics.track("average_income", "average_income_open");
+        send(FixedEvent.AVERAGE_INCOME_OPEN);
     }
 }
